The nearby points of interest search asks for one page of 30 results and stops there, so in a busy area callers silently lose everything past the thirtieth place. We want a search to return up to 90 places when the area holds that many, still as one JSON answer with the same shape and a single listener call. Waiting longer for a fuller answer is acceptable. Sparse areas should not cost extra requests. If a follow-up request fails, callers should still receive the places already found; first-request failures must be reported as they are today.

The limit comes from two settings on the POI query. `doSearchPoiByLocation` sets the page size to 30 and the page number to 1, and the existing comment says outright that later pages are never fetched. The callback turns that single `PoiResult` into a JSON array under "result" and calls `onSuccess`. Nothing in the answer hints that more places exist, so a caller cannot tell a complete list from a cut one.

Take a circle that holds 75 matching places. Under the present lines the request returns 30 items, the callback converts them, and the listener receives a "result" array of 30. The other 45 are lost without a trace. With paging, the same query gives pages of 30, 30 and 15, and the listener receives one array of 75.

The simplest idea is to raise the page size. I don't want to rest on that, because an SDK or its service probably caps the size of a page, and a value above such a cap might be rejected or quietly reduced. Asking for further pages at the size already in use stays within behaviour this code relies on today.

Another route is to let the caller choose the page. That needs a new field on the query bean, and every caller would then have to write its own loop and merge arrays. It also leaves existing callers with the same cut list. Collecting pages inside the service fixes the result for everyone without touching the bean or the listener interface.

The requests are asynchronous, so a plain loop around the search does not work: the second page can only be asked for once the first has answered. I therefore split the request into a method that handles one page, `searchPoiPage`, which takes the page number and the array gathered so far. Its callback appends the items and then either calls the method again with the next number or delivers the result. Sending all pages at once would be quicker, but it would spend three requests even where one is enough, and the answers would need reordering.

Deciding when to stop needs a rule. I treat a page with fewer than 30 entries as the last one. An area with 12 places therefore costs one request and gives 12 items, just as now. `PoiResult` probably offers a page count as well, but the list size is already at hand and does not depend on how the service counts its total. The price is one extra request when the total is exactly 30 or 60, where the follow-up page comes back empty.

The size has to be taken from the SDK list and not from the converted array. `poiItem2JsonObject` can return null, and the callback skips such entries. A full page with one null entry adds only 29 objects, and counting those would end the search too early. So the comparison uses `poiItems.size()`.

There also has to be an upper bound, since a wide radius in a city centre could otherwise run through page after page while the caller waits. I set it at three pages, which gives 90 places at most. A circle with 200 matches goes from 30 items to 90, not to 200. The pages run one after another, so a dense search takes roughly up to three times as long to answer. That is the trade the task accepts, and the bound sits in a constant so it is easy to tune.

Failures need the most care, because more requests mean more chances to fail. Today a good first page is always delivered. If a failing second page were reported through `onFailure`, a caller who gets 30 places now would suddenly get an error and no places. So when the page number is above 1 and the result is null or `rCode` is not the success code, the callback delivers what has been collected. The first page keeps its present checks in their present order: a null result gives `ERROR_RESULT_NULL`, and a failing code gives `ERROR_SDK_CODE` with the number as text.

For example, if page one returns 30 places and page two comes back with a failing `rCode`, the listener receives `onSuccess` with 30 items, which is what it gets today. If page one itself fails with that code, it receives `onFailure` with the code as the message, also as today. A partial list isn't marked as such; I accept that because the present answer never says it is partial either.

Exceptions follow the same rule. Creating the search object or starting it can throw, and for a later page that happens inside a callback, outside the try block that began the query. The page method therefore has its own catch, which delivers the collected items on later pages and reports `ERROR_SDK_RUN` on the first. The outer catch stays for trouble while the query and the bound are being built. Without the inner one, a throw on page two would leave the listener waiting for an answer that never comes.

One small detail of the current answer deserves keeping. When the SDK returns a success without any POI list, the present lines skip the "result" key and send "{}", while an empty list sends an empty array. I keep that distinction for the first page with an explicit branch. On a later page a missing list simply ends the search, and the earlier items go out under "result".

The search bound moves out of the page method so that it is built once and passed along, and every page covers the same circle. The int truncation of the radius stays as it is, so 1500.7 still becomes 1500. The same query object is reused with only its page number changed, and that happens after the previous page has answered, so two requests never share it at the same moment. The comments that promise a single page, and the class overview that describes one request per call, need rewording to match.

Tests should pin the number of requests and of listener calls as well as the items. With a faked search I would check 12 places (one request, 12 items), 75 (three requests, 75 items in page order), 200 (three requests, 90 items) and exactly 30 (two requests, 30 items). Beside those belong a failing second page, a throw when the second page starts, a null entry in a full first page, and a first page with no list. In each case the listener must hear exactly once.

@@ -6,8 +6,9 @@
  * caller's or default tip texts. It hands the trigger to PermissionChecker together with the
  * Context stored by init, and only a granted result reaches the matching private do* method. Each
  * do* method creates a new AMap client or search object for that call, registers an anonymous
- * callback and starts an asynchronous request. The only state shared between calls is the stored
- * Context and the constant permission and tip fields.
+ * callback and starts an asynchronous request; the POI search repeats this for every result page
+ * it needs. The only state shared between calls is the stored Context and the constant
+ * permission, tip and POI search fields.
  */
 package com.milavan.wireless.locationservice;
 
@@ -85,6 +86,15 @@
      * query with a null poiType passes that null through unchanged.
      */
     private static final String sDefPoiType = "120201|120302|141400|141200|170100|060101|050101|110101|150500|050000|120000|070000";
+    /**
+     * Items asked for per POI page; a page with fewer entries than this is taken as the last one.
+     */
+    private static final int POI_PAGE_SIZE = 30;
+    /**
+     * Upper limit of pages fetched for one POI query, so that a dense area costs at most this many
+     * requests.
+     */
+    private static final int POI_MAX_PAGES = 3;
 
     @Override
     public void init(Context context) {
@@ -426,8 +436,8 @@
     }
 
     /**
-     * Searches points of interest within a circle around a coordinate. Only the first page of up
-     * to 30 results is requested.
+     * Searches points of interest within a circle around a coordinate. Up to POI_MAX_PAGES pages
+     * are requested one after another, and the listener is called once, after the last of them.
      */
     private void doSearchPoiByLocation(QueryGetPoiByLocation queryGetPoiByLocation, final GetPoiByLocationListener getPoiByLocationListener) {
         if (getPoiByLocationListener == null) {
@@ -446,14 +456,44 @@
             // Same default as reverse geocoding: a non-positive radius becomes 3000.
             radius = radius > 0 ? radius : 3000;
             PoiSearch.Query query = new PoiSearch.Query(keyword, poiType, city);
-            // Page size 30 with page number 1 means later pages are never fetched, so at most 30
-            // items reach the listener.
-            query.setPageSize(30);
-            query.setPageNum(1);
+            query.setPageSize(POI_PAGE_SIZE);
+            // The radius is truncated to int here. For example, 1500.7 becomes 1500, and a
+            // positive 0.5 passes the default check but becomes 0.
+            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), (int) radius);
+            searchPoiPage(query, searchBound, 1, new JSONArray(), getPoiByLocationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getPoiByLocationListener.onFailure(LocationError.ERROR_SDK_RUN.code, LocationError.ERROR_SDK_RUN.msg);
+        }
+    }
+
+    /**
+     * Delivers the items of all fetched pages as one "result" array, which may be empty.
+     */
+    private void reportPoiItems(JSONArray collected, GetPoiByLocationListener getPoiByLocationListener) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("result", collected);
+        getPoiByLocationListener.onSuccess(jsonObject.toJSONString());
+    }
+
+    /**
+     * Requests one page and adds its items to collected, then either asks for the next page or
+     * reports. Only a failure of page 1 reaches onFailure; a later one ends the search with the
+     * items collected so far.
+     */
+    private void searchPoiPage(final PoiSearch.Query query, final PoiSearch.SearchBound searchBound, final int pageNum, final JSONArray collected, final GetPoiByLocationListener getPoiByLocationListener) {
+        try {
+            // The query is reused, which is safe because the previous page has already answered.
+            query.setPageNum(pageNum);
             PoiSearch poiSearch = new PoiSearch(ContextUtil.getContext(), query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // A failing later page must not cost the caller the pages already fetched.
+                    if (pageNum > 1 && (poiResult == null || rCode != AMapException.CODE_AMAP_SUCCESS)) {
+                        reportPoiItems(collected, getPoiByLocationListener);
+                        return;
+                    }
                     if (poiResult == null) {
                         getPoiByLocationListener.onFailure(LocationError.ERROR_RESULT_NULL.code, LocationError.ERROR_RESULT_NULL.msg);
                         return;
@@ -464,20 +504,28 @@
                         getPoiByLocationListener.onFailure(LocationError.ERROR_SDK_CODE.code, "" + rCode);
                         return;
                     }
-                    JSONObject jsonObject = new JSONObject();
+                    List<PoiItem> poiItems = poiResult.getPois();
+                    // A first page without any list gives "{}", with no "result" key.
+                    if (poiItems == null && pageNum == 1) {
+                        getPoiByLocationListener.onSuccess(new JSONObject().toJSONString());
+                        return;
+                    }
                     // Each PoiItem goes through the same converter used for reverse-geocode POIs,
                     // so both operations return identically shaped entries.
-                    if (poiResult.getPois() != null) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (PoiItem poiItem : poiResult.getPois()) {
+                    if (poiItems != null) {
+                        for (PoiItem poiItem : poiItems) {
                             JSONObject object = poiItem2JsonObject(poiItem);
                             if (object != null) {
-                                jsonArray.add(object);
+                                collected.add(object);
                             }
                         }
-                        jsonObject.put("result", jsonArray);
-                    }
-                    getPoiByLocationListener.onSuccess(jsonObject.toJSONString());
+                    }
+                    // The SDK list size decides, since null entries never get into collected.
+                    if (poiItems != null && poiItems.size() >= POI_PAGE_SIZE && pageNum < POI_MAX_PAGES) {
+                        searchPoiPage(query, searchBound, pageNum + 1, collected, getPoiByLocationListener);
+                    } else {
+                        reportPoiItems(collected, getPoiByLocationListener);
+                    }
                 }
 
                 // Unused because only a list search (searchPOIAsyn) is issued, never a single-item
@@ -486,16 +534,17 @@
                 public void onPoiItemSearched(PoiItem poiItem, int i) {
                 }
             });
-            // The radius is truncated to int here. For example, 1500.7 becomes 1500, and a
-            // positive 0.5 passes the default check but becomes 0.
-            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), (int) radius);
             // The bound must be set before searchPOIAsyn, or the query would not be limited to the
             // circle.
             poiSearch.setBound(searchBound);
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
-            getPoiByLocationListener.onFailure(LocationError.ERROR_SDK_RUN.code, LocationError.ERROR_SDK_RUN.msg);
+            if (pageNum > 1) {
+                reportPoiItems(collected, getPoiByLocationListener);
+            } else {
+                getPoiByLocationListener.onFailure(LocationError.ERROR_SDK_RUN.code, LocationError.ERROR_SDK_RUN.msg);
+            }
         }
     }
 
